The task-offer dialog on the pay-success screen does not survive a screen rotation or any other recreation of the page. If the user has already answered it, it pops up again. If the follow-up hint was open, the hint is lost, because the stored first-time flag has already been cleared. Tapping "马上参加" also finishes the page while its dialog is still on screen. Dialogs left open when the page is destroyed are never dismissed.

The wanted behaviour: the offer is asked once per visit, an open hint comes back after recreation, and no dialog outlives the page.

Today the whole dialog flow lives inline in initUI. When isContainTask equals "1", a CustomDialog.Builder is filled in and `builder.create().show()` is called. Nothing keeps a reference to the dialog. Nothing records whether the user has already answered. The negative listener builds and shows a second dialog inline, and that one is not referenced either.

The first consequence is recreation. initUI runs on every creation of the activity, probably from BaseActivity's onCreate through the super.onCreate call in this class. Rotating the device after tapping "稍后再说" therefore brings the offer straight back.

The hint case is worse. The negative listener writes isFirst as false before it shows the hint. If the page is recreated while the hint is open, setContent reads isFirst as false again, so the hint can never come back. The user loses the only explanation of where to find the task later.

The second consequence is a leaked window on the positive path. "马上参加" calls `ActivityUtils.next(PaySuccessActivity.this, MyTaskActivity.class, true)`. The trailing true most likely finishes this page, and the dialog is never dismissed first. A dialog still attached to a destroyed activity is exactly what the platform reports as a leaked window. The same applies to any dialog still showing when the page is destroyed for another reason.

I want to keep the screen's behaviour the same and make it robust. The plan is to remember two facts across recreation: whether the offer has been answered, and whether the hint is currently open. I also want to hold both dialogs so they can be closed when the page goes away.

The state goes in the saved-instance Bundle under two private keys. It deliberately does not go into the UserInfo preferences. The "answered" fact belongs to this visit of the page and not to the user. Storing it in preferences would silently suppress the offer on the next purchase, which is a behaviour change nobody asked for. It would also add a key to stored data that other code may rely on.

Restoring is the subtle part. initUI runs inside super.onCreate, so reading the Bundle after that call would be too late. I therefore read savedInstanceState in onCreate before calling super.onCreate. That is legal, because onCreate is an ordinary method, and it means mTaskDialogHandled and mTaskHintShowing already hold the restored values by the time initUI looks at them. If BaseActivity happens to call initUI later, for example from onStart, the fields are still set earlier, so the order holds either way. What BaseActivity does in its onCreate is something I still have to check, but the approach does not depend on the exact place.

In initUI the check on isContainTask stays as it is, still relying on the "" default for a missing key. Inside it, an open hint takes priority and is shown again. Otherwise the offer is shown only if it has not been handled.

I move the two dialogs into their own methods, showTaskDialog and showTaskHintDialog. The restore path needs to show the hint without going through the negative button, and a separate method is the only clean way to do that.

The messages, button texts and targets stay character for character. The negative branch still dismisses first and still writes isFirst false through openEditor, putBoolean and closeEditor before showing the hint. I additionally set the isFirst field to false, so the in-memory value matches what is stored.

Both buttons of the offer now set mTaskDialogHandled. The positive one also calls dialog.dismiss() before navigating, which closes the leaked-window path. showTaskHintDialog sets mTaskHintShowing when it opens, and the hint's "我知道了" button clears it.

For teardown I override onSaveInstanceState to write both booleans. I override onDestroy to dismiss whichever dialog is still showing, through a small helper, dismissIfShowing. I avoid naming it dismissDialog, because Activity already has a deprecated method of that name taking an int. Overloading it with a Dialog parameter would compile but read confusingly.

onSaveInstanceState runs before onDestroy. The dismissal in onDestroy does not go through any button listener, so mTaskHintShowing is not cleared. That is exactly what lets the hint reappear after a rotation.

Holding the dialogs needs a type. I use android.app.Dialog, with a new import. CustomDialog.Builder.create() probably returns a CustomDialog that extends Dialog, since its buttons take DialogInterface listeners and the result already has show(). That still has to be confirmed. If create() returned an unrelated type, the field declarations and the parameter of dismissIfShowing would be the only places to adjust.

Two examples make the difference concrete. Suppose isContainTask is "1" and isFirst is stored true. The user taps "稍后再说", the hint opens, and the device rotates. Today the new instance reads isFirst as false and shows the offer again, and the hint is gone. With the change, the Bundle carries handled true and hint showing true, so initUI shows only the hint. Tapping "我知道了" clears the flag, and a further rotation shows nothing.

Now suppose isFirst is stored false. The user taps "稍后再说" and rotates. Today the offer comes back. With the change, handled is true, hint showing is false, and nothing is shown.

Some cases are deliberately left alone. If the offer is dismissed some other way, such as the back key when CustomDialog allows it, handled stays false and the offer shows again after recreation. I think that is acceptable, since the user never actually answered.

A fresh launch has no Bundle, so both fields keep their false defaults and the flow is exactly as before. Both existing callers start this page with a plain `ActivityUtils.next(..., PaySuccessActivity.class, true)`, and nothing in their path changes.

The duplicate ButterKnife.bind in onCreate stays as it is, because it is unrelated to this change.

The class header comment gets one sentence describing the recreation behaviour and the teardown. The existing inline comments about the dismiss order and the one-time isFirst write remain true and move with their code. I add a short comment on the new dismiss in the positive button.

A test should do four things. First, recreate the activity while the offer is open and confirm it is shown again. Second, recreate after "稍后再说" with isFirst false and confirm no dialog appears. Third, recreate while the hint is open and confirm the hint, and only the hint, is back. Fourth, tap "马上参加" and confirm that no window leak is reported when the page finishes.

@@ -4,9 +4,12 @@
  * UserInfo preferences. initUI depends on those fields, so setContent must have run first. The
  * dialog's negative button shows a second hint only while isFirst is stored true, then writes it
  * back as false. The two layout buttons lead through onClick to the order list or the main page.
+ * Across a recreation an answered offer is not asked again and an open hint is shown again; both
+ * dialogs are dismissed when the page is destroyed.
  */
 package com.weltenor.kemiBear.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,20 @@
      */
     private Boolean isFirst = false;
 
+    private static final String STATE_TASK_DIALOG_HANDLED = "taskDialogHandled";
+    private static final String STATE_TASK_HINT_SHOWING = "taskHintShowing";
+    /**
+     * Whether the task offer was answered during this visit; restored before initUI runs.
+     */
+    private boolean mTaskDialogHandled = false;
+    /**
+     * Whether the follow-up hint is open; isFirst is already stored false at that point, so only
+     * this flag can bring the hint back after a recreation.
+     */
+    private boolean mTaskHintShowing = false;
+    private Dialog mTaskDialog;
+    private Dialog mTaskHintDialog;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_pay_success);
@@ -62,41 +79,70 @@
         setRightTitle("", false);
 
         if (isContainTask.equals("1")) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("此活动包含线上任务哦~\n可以通过任务来增加和宝宝的互动\n快来参加吧");
-            builder.setPositiveButton("马上参加", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityUtils.next(PaySuccessActivity.this, MyTaskActivity.class, true);
+            // After a recreation an answered offer is not asked again; a hint that was still open
+            // is brought back instead.
+            if (mTaskHintShowing) {
+                showTaskHintDialog();
+            } else if (!mTaskDialogHandled) {
+                showTaskDialog();
+            }
+        }
+    }
+
+    /**
+     * 显示线上任务提示框
+     */
+    private void showTaskDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("此活动包含线上任务哦~\n可以通过任务来增加和宝宝的互动\n快来参加吧");
+        builder.setPositiveButton("马上参加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTaskDialogHandled = true;
+                // Dismissed before leaving, because this page finishes behind the dialog.
+                dialog.dismiss();
+                ActivityUtils.next(PaySuccessActivity.this, MyTaskActivity.class, true);
+            }
+        });
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTaskDialogHandled = true;
+                // The offer dialog is dismissed first so the follow-up hint does not stack on
+                // top of it.
+                dialog.dismiss();
+                // isFirst is stored as false before the hint is shown, so the hint appears at
+                // most once per stored true; later negative clicks only dismiss.
+                if (isFirst) {
+                    isFirst = false;
+                    mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), mBaseSharedPreferences.UserInfo);
+                    mBaseSharedPreferences.openEditor();
+                    mBaseSharedPreferences.editor.putBoolean("isFirst", false);
+                    mBaseSharedPreferences.closeEditor();
+                    showTaskHintDialog();
                 }
-            });
-            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The offer dialog is dismissed first so the follow-up hint does not stack on
-                    // top of it.
-                    dialog.dismiss();
-                    // isFirst is stored as false before the hint is shown, so the hint appears at
-                    // most once per stored true; later negative clicks only dismiss.
-                    if (isFirst) {
-                        mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), mBaseSharedPreferences.UserInfo);
-                        mBaseSharedPreferences.openEditor();
-                        mBaseSharedPreferences.editor.putBoolean("isFirst", false);
-                        mBaseSharedPreferences.closeEditor();
-                        CustomDialog.Builder builder = new CustomDialog.Builder(PaySuccessActivity.this);
-                        builder.setMessage("稍后您可以在个人中心-我的\n任务中找到此任务");
-                        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                }
-            });
-            builder.create().show();
-        }
+            }
+        });
+        mTaskDialog = builder.create();
+        mTaskDialog.show();
+    }
+
+    /**
+     * 显示稍后查找任务的提示框
+     */
+    private void showTaskHintDialog() {
+        mTaskHintShowing = true;
+        CustomDialog.Builder builder = new CustomDialog.Builder(PaySuccessActivity.this);
+        builder.setMessage("稍后您可以在个人中心-我的\n任务中找到此任务");
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTaskHintShowing = false;
+                dialog.dismiss();
+            }
+        });
+        mTaskHintDialog = builder.create();
+        mTaskHintDialog.show();
     }
 
     @Override
@@ -106,8 +152,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to initUI deciding which dialog to show.
+        if (savedInstanceState != null) {
+            mTaskDialogHandled = savedInstanceState.getBoolean(STATE_TASK_DIALOG_HANDLED, false);
+            mTaskHintShowing = savedInstanceState.getBoolean(STATE_TASK_HINT_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_DIALOG_HANDLED, mTaskDialogHandled);
+        outState.putBoolean(STATE_TASK_HINT_SHOWING, mTaskHintShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing here does not touch the button flags, so an open hint is restored after a
+        // recreation.
+        dismissIfShowing(mTaskDialog);
+        dismissIfShowing(mTaskHintDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick({R.id.look_orderDetails, R.id.go_lookActivity})
